Several settings tests claim more in their comments than their assertions check, so real regressions could pass. The filter test says 27 deals match by default but never asserts that count, and it only ever widens the filter. The category test says an empty set adds no comma on either side, yet it never stores an empty set. The stored-list test only checks that the failed update did not store version 2, not that version 1 survived, and never relaxes the rating filter again. Each test should actually check what its comments claim.

The three tests each rest on a claim that their own comments spell out, and in each case the assertions stop short of it. That is the defect I want to fix. No production code changes. The tests become strict enough that the behaviour they describe is really pinned.

In the filter test, the opening comment says free only is on by default, so the paid deal "Logic Grid Puzzles" is missing. Later a comment says that without the free filter 34 deals match, against 27 by default. The 34 is asserted, but the 27 is only prose. If the default load returned 34 with the paid title filtered out some other way, the test would still pass. So right after startMain I assert the 27 next to the existing assertFalse.

The same test only moves the filter one way, from on to off. A filter that gets stuck, where the wider list survives later loads, would go unnoticed. I switch the same SwitchPreference back to true and pull to refresh once more. Then I assert that getParamsUri again equals the full default string the test already uses, "&freeOnly=1&downloads=50&rating=1&order=0&categories=", that the total is 27 again, and that the paid title is gone. I use setChecked(true) rather than writing the preference by hand because the first half of the test drives the change through the preference the same way. Going through the same path keeps both directions comparable.

The category test is the clearest gap. Its only comment says an empty set adds no comma on either side. But the first case only has the games key stored and the apps key missing entirely, and the second case has two non-empty sets. A stored empty set never appears, and that is the case most likely to produce a stray comma. A missing key probably falls back to some default in getParamsUri, while an empty stored set is a real value that a naive join would still separate with a comma. I build the test up in steps.

First, with nothing stored, the URI must end with "&categories=". This matches what the filter test sees once the defaults are written. Second, I store an empty apps set together with {GAME_PUZZLE} and expect "&categories=GAME_PUZZLE", which is the leading-comma case. Third, I put {TOOLS} into apps and expect "&categories=TOOLS,GAME_PUZZLE", as today. Fourth, I empty the games set and expect "&categories=TOOLS", the trailing-comma case. Fifth, I empty apps too and expect "&categories=" again.

Keeping endsWith is still strict enough. "&categories=,GAME_PUZZLE" does not end with "&categories=GAME_PUZZLE". "...&categories=TOOLS," does not end with "&categories=TOOLS". "&categories=," does not end with "&categories=". So each step catches a stray comma on its side. I write Collections.<String>emptySet() explicitly so the argument type to putStringSet is obvious. Collections is already imported. The comment that claimed both sides is split so that each claim sits next to the assertion that proves it.

In the stored-list test, version 1 is stored from valid JSON, and then the same text without its closing bracket is offered as version 2. The only version check today is assertFalse(db.compareVersion("2")). Since that assertion expects false while version 1 should be stored, compareVersion probably answers whether the given version equals the stored one. The assertion would still pass if the failed update had wiped the stored version, or had written something else entirely. The comment says the version stayed unchanged, so I also assert that compareVersion("1") is true. Together the two assertions state it: version 1 still matches and version 2 does not.

The rating part of that test only tightens the filter. With min_rating "3", the item rated 2 disappears and the observer counts one change. Nothing shows that updateFromDb rebuilds from the stored rows rather than filtering what the adapter currently holds. If it filtered the adapter's list, relaxing the filter could never bring the row back. So I set min_rating back to "1" and call updateFromDb again. "1" is the default rating that getParamsUri reports, and the row was present under those defaults at the start of the test. I expect a count of 1 and the observer at 2, one more notification, which matches the existing rule of exactly one per reload. I also check that compareVersion("1") is still true, since a filter reload has no business touching the stored version.

To walk through the example values: after the bad JSON, compareVersion("1") should be true and compareVersion("2") false. After min_rating "3", the count is 0 and changes is 1. After min_rating "1", the count is 1 and changes is 2. For categories, the sequence of expected endings is "&categories=", "GAME_PUZZLE", "TOOLS,GAME_PUZZLE", "TOOLS", "&categories=". For the filter, the sequence of totals is 27, 34, 27.

I considered asserting that the failed JSON update sends no notification to the adapter. But the test says nothing about that, and re-notifying with unchanged data is not wrong, so I leave it out. Finally, the file's header comment summarises what the tests cover. I update it to say that the filter is checked in both directions, that categories are checked when missing, empty or filled, and that the rating filter is relaxed again. Without that, the summary would undersell the cases. Nothing is loosened, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings: a changed filter changes the next list load, category sets
- * are joined in getParamsUri, and AppDealsDb's stored list is checked against bad JSON and a
- * stricter rating filter.
+ * Robolectric tests of the settings: a changed filter changes the next list load in both
+ * directions, category sets are joined in getParamsUri whether they are missing, empty or filled,
+ * and AppDealsDb's stored list is checked against bad JSON and against a stricter rating filter
+ * that is later relaxed again.
  */
 package com.pelvitia.appdeals;
 
@@ -26,7 +27,8 @@
     @Test
     public void changedFilterChangesTheNextLoad() throws Exception {
         MainActivity activity = startMain();
-        // Free only is on by default, so this paid deal is missing.
+        // Free only is on by default, so this paid deal is missing and 27 deals match.
+        assertEquals(27, activity.total());
         assertFalse(titles(activity).contains("Logic Grid Puzzles"));
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -41,20 +43,41 @@
         // Without the free filter 34 deals match, against 27 by default.
         assertEquals(34, activity.total());
         assertTrue(titles(activity).contains("Logic Grid Puzzles"));
+
+        // Turning the filter back on must narrow the next load again, not keep the wider list.
+        ((SwitchPreference) settings.findPreference("free_switch")).setChecked(true);
+        assertEquals("&freeOnly=1&downloads=50&rating=1&order=0&categories=", activity.getApp().getParamsUri());
+        pullToRefresh(activity);
+        assertEquals(27, activity.total());
+        assertFalse(titles(activity).contains("Logic Grid Puzzles"));
     }
 
     @Test
     public void categoriesJoinWithoutStrayCommas() {
         ApplicationLoader app = (ApplicationLoader) ApplicationLoader.applicationContext;
+        // With nothing stored the parameter is present but empty.
+        assertTrue(app.getParamsUri().endsWith("&categories="));
+
         PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("categories_apps", Collections.<String>emptySet())
                 .putStringSet("categories_games", Collections.singleton("GAME_PUZZLE")).commit();
+        // A stored but empty app set adds no leading comma.
         assertTrue(app.getParamsUri().endsWith("&categories=GAME_PUZZLE"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putStringSet("categories_apps", Collections.singleton("TOOLS")).commit();
-        // App categories come before game categories, and an empty set adds no comma on either
-        // side.
+        // App categories come before game categories.
         assertTrue(app.getParamsUri().endsWith("&categories=TOOLS,GAME_PUZZLE"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("categories_games", Collections.<String>emptySet()).commit();
+        // A stored but empty game set adds no trailing comma.
+        assertTrue(app.getParamsUri().endsWith("&categories=TOOLS"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("categories_apps", Collections.<String>emptySet()).commit();
+        // Two empty sets leave the parameter empty rather than a lone comma.
+        assertTrue(app.getParamsUri().endsWith("&categories="));
     }
 
     @Test
@@ -68,7 +91,9 @@
         // for version 2.
         db.updateFromJson(item + "]", "1");
         db.updateFromJson(item, "2");
-        // The failed update left the stored version and the one row unchanged.
+        // The failed update left the stored version and the one row unchanged: version 1 still
+        // matches and version 2 does not.
+        assertTrue(db.compareVersion("1"));
         assertFalse(db.compareVersion("2"));
         assertEquals(1, adapter.getCount());
 
@@ -85,5 +110,13 @@
         db.updateFromDb();
         assertEquals(0, adapter.getCount());
         assertEquals(1, changes[0]);
+
+        // Going back to the default minimum of 1 brings the row back from the stored list, with
+        // exactly one more notification, and leaves the stored version alone.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("min_rating", "1").commit();
+        db.updateFromDb();
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, changes[0]);
+        assertTrue(db.compareVersion("1"));
     }
 }
